When a text is too long to store, the validation message gives only the raw Java field name and the maximum. Users see these messages in the dialogs, so they must guess which entry is meant and count characters themselves. The message should name the field in ordinary words and also say how long the text is and by how much it exceeds the limit. Which texts are rejected must not change.

The length check reads the string, compares s.length() with max, and on excess adds f.getName() + " is longer than " + max + " characters". Two things are weak in that sentence. The subject is a Java identifier, camel case included, and the actual length is thrown away although the comparison has just used it. The taxon dialogs join getMessages() with newlines into their own message text, so the wording most likely reaches the person typing, who knows neither the field names nor the length of what was typed.

Take a field shortName with a maximum of 20 and a value of 23 characters. Today the message is "shortName is longer than 20 characters". With the new wording it is "Short name is longer than 20 characters (it has 23, 3 too many)". A value of exactly 20 gives no message before or after, because the condition s != null && s.length() > max stays as it is. So the number of messages this check produces does not move, and a caller that only asks isValid(), as the taxon selection and well dialogs do, gets the same answer from it.

I keep the phrase "is longer than 20 characters" and put the figures in brackets after it, so the sentence remains recognisable and only its subject and its tail differ. Callers could translate the field names instead, but several dialogs use this validator and each would have to repeat the work. A table of display names would read best, yet it would have to be kept in step with every model class. Deriving the words from the identifier needs no upkeep and covers new fields at once. It may not match a dialog's own label exactly, but it should be close enough to find the entry.

The derivation needs care with capitals. A capital followed by a small letter starts an ordinary word and becomes small, so shortName turns into "Short name". Other capitals are kept, with a space only when the character before is not a capital, so wellID becomes "Well ID" and URLName becomes "URL name". A plural such as wellIDs splits badly, into "Well I ds"; I accept that, since the message is still understandable and a special rule would cost more than it gives. Underscores and digits pass through unchanged. The length is the same String.length() value that the comparison uses, so the figures can never contradict the check.

A test should pin the full text for a value a few characters over, one character over, and the absence of a message at exactly the maximum. It should also cover the labels for a plain name, a camel case name, and names with a run of capitals at the end and at the start. I should still check that no code elsewhere compares these messages literally or searches them for a field name; the dialogs I know of probably only display them.

@@ -44,7 +44,7 @@
                             f.setAccessible(true);
                             String s = (String) f.get(o);
                             if (s != null && s.length() > max) {
-                                v.messages.add(f.getName() + " is longer than " + max + " characters");
+                                v.messages.add(tooLongMessage(f.getName(), s.length(), max));
                             }
                         }
                     } else if (strategy != ValidationStrategy.IGNORE_ID && (f.getType() == int.class || f.getType() == Integer.class)
@@ -63,6 +63,36 @@
         return v;
     }
 
+    /**
+     * @return the message for a text over its maximum length, with the actual length and the excess
+     */
+    private static String tooLongMessage(String fieldName, int length, int max) {
+        return toLabel(fieldName) + " is longer than " + max + " characters (it has " + length + ", "
+                + (length - max) + " too many)";
+    }
+
+    /**
+     * Turns a field name into words for the user: "shortName" gives "Short name".
+     * Runs of capitals stay together: "wellID" gives "Well ID".
+     */
+    private static String toLabel(String fieldName) {
+        StringBuilder label = new StringBuilder();
+        label.append(Character.toUpperCase(fieldName.charAt(0)));
+        for (int i = 1; i < fieldName.length(); i++) {
+            char ch = fieldName.charAt(i);
+            if (Character.isUpperCase(ch)) {
+                boolean startsWord = i + 1 < fieldName.length() && Character.isLowerCase(fieldName.charAt(i + 1));
+                if (startsWord || !Character.isUpperCase(fieldName.charAt(i - 1))) {
+                    label.append(' ');
+                }
+                label.append(startsWord ? Character.toLowerCase(ch) : ch);
+            } else {
+                label.append(ch);
+            }
+        }
+        return label.toString();
+    }
+
     public List<String> getMessages() {
         return Collections.unmodifiableList(messages);
     }
